The orientation manager always follows the sensor, so the reported orientation can change in the middle of something that must keep one orientation, such as a video recording or a burst of shots. Each module would have to ignore changes itself, and then it would not learn where the device points once the capture is over. The manager should be able to hold the reported orientation still on request. It should keep tracking the device meanwhile, and when released it should report the current orientation at once, without waiting for the device to move again.

Today the class keeps a single value, mDeviceOrientation, and onRawOrientation moves it. The method measures how far the raw reading lies from the current value around the circle. If the gap is 45 + HYSTERESIS or more, it snaps the reading with fromDegrees, stores the result and notifies every listener. getDeviceOrientation returns the same field. Whatever the sensor decides is reported immediately, and no caller can pause that.

A camera app often needs exactly that pause. The orientation is baked into a recorded clip or a sequence of frames when the capture starts. If the listener in FlavoredModule hears a new orientation halfway through, it has to decide on its own to ignore it. It also has to remember what it ignored, because once the capture ends it wants the real orientation. Unsubscribing is no cure. getDeviceOrientation would still move, and after it subscribes again a listener only hears about the next change, not the one it missed. Every module that records would repeat that bookkeeping, so the manager itself should offer a lock.

The core of the idea is to split the one value into two. mSensorOrientation follows the readings through the existing hysteresis rule. mDeviceOrientation stays the value that getDeviceOrientation returns and that listeners hear. A volatile mLocked flag decides whether the second copies the first. When not locked, the two move together exactly as before. When locked, only the sensor value moves.

The hysteresis has to be measured against mSensorOrientation, not against the reported value. If the distance were still taken from the frozen mDeviceOrientation, the sensor value would be overwritten on nearly every reading once the device had turned a quarter. Measured against the sensor value, the rule runs exactly as it does today, so the sensor value never flickers, whether or not a lock is held.

Here is an example under the present code. The value is CLOCKWISE_0 and a reading of 100 arrives. The distance is 100, which is not below 50. fromDegrees(100) gives (145 / 90) % 4 = 1, so the value becomes CLOCKWISE_90 and the listeners are called. Under the new code without a lock, the result is identical. With a lock held, mSensorOrientation becomes CLOCKWISE_90, mDeviceOrientation stays CLOCKWISE_0, and nobody is called. When unlockOrientation runs, it sees that the two differ, stores CLOCKWISE_90 and notifies once.

A second example covers the case where the device turns away and back during a lock. The reported value is CLOCKWISE_0, the sensor value has moved to CLOCKWISE_90, and a reading of 40 arrives. The distance from 90 is 50, and min(50, 310) is 50, which is not below 50, so the sensor value switches to fromDegrees(40) = CLOCKWISE_0. On unlock the two agree, so no notification goes out. That is right: listeners never saw the detour, so they must not hear about a change that did not happen.

The storing and notifying now happen in two places, a normal reading and an unlock. I pull them into one private helper, setDeviceOrientation, so that the field is always written before the listeners are called, as it is now. lockOrientation only raises the flag and freezes whatever value is current. A second call while locked does nothing. unlockOrientation returns at once when no lock is held, so a stray unlock never notifies. isOrientationLocked lets a module check the state. I considered an overload that locks to a chosen orientation. It would be a second way to set the value that disagrees with the sensor, and nothing I can see needs it yet.

Threading stays simple if lock and unlock are called where the readings arrive. OrientationEventListener registers with the sensor manager without a handler, so its callbacks probably come on the main thread, and MainActivity probably drives resume and pause from there as well. The javadoc says so instead of adding synchronization around every reading. mLocked is volatile so that isOrientationLocked is safe to read from elsewhere, and mDeviceOrientation keeps its volatile for getDeviceOrientation. mSensorOrientation is read and written only on the reading thread under that contract, so it needs no volatile.

pause and resume do not touch the lock. A recording can outlive a short pause, and clearing the lock there would hand a module a change it asked not to hear. If the activity is paused while locked, the sensor value simply stops at the last reading. An unlock afterwards reports that value, which is the best knowledge available until readings start again. The javadoc on resume and pause says that a lock outlives them.

Comments that the change would make false must be fixed. The header says the method "stores the new value and notifies the listeners", which is no longer true while locked, so it must explain both values and the unlock step. The class javadoc says the orientation comes from the sensor while resumed, which now needs "unless locked". The old comment on mDeviceOrientation only explains the volatile, so it grows to say that this is the reported value. getDeviceOrientation gets a javadoc stating that it returns the frozen value during a lock. The distance comment in onRawOrientation keeps its example but now refers to the sensor value.

A test should drive onRawOrientation directly, since it is package-private, with a recording listener. Without a lock, readings of 100, then 52 from 0, then 320 from 0 must behave as today. With a lock held, a reading of 100 must leave getDeviceOrientation at CLOCKWISE_0 and call nobody, and the following unlock must call the listener exactly once with CLOCKWISE_90. The away-and-back sequence of 100 then 40 under a lock must unlock without any call. A second unlockOrientation, and an unlock without a lock, must never notify.

@@ -1,8 +1,11 @@
 /*
  * Turns raw orientation readings into one of four DeviceOrientation values. While resumed, the
- * OrientationEventListener passes each known angle to onRawOrientation. That method switches only
- * once the angle leaves the current value's zone by more than HYSTERESIS, then stores the new
- * value and notifies the listeners. resume enables the sensor listener and pause disables it.
+ * OrientationEventListener passes each known angle to onRawOrientation. That method switches the
+ * sensor value only once the angle leaves its zone by more than HYSTERESIS. Unless the orientation
+ * is locked, the new value also becomes the reported one and the listeners are notified. While
+ * locked, the reported value holds still and only the sensor value follows the device; unlocking
+ * reports the sensor value if the two differ. resume enables the sensor listener and pause
+ * disables it.
  */
 package mirimex.snake.camera.utils;
 
@@ -12,7 +15,8 @@
 import com.privenex.taflib.types.WeakArrayList;
 
 /**
- * The device orientation, snapped to 90 degrees, from the orientation sensor while resumed.
+ * The device orientation, snapped to 90 degrees, from the orientation sensor while resumed and
+ * not locked.
  */
 public class OrientationManager {
     public static String TAG = OrientationManager.class.getSimpleName();
@@ -54,9 +58,19 @@
     private final OrientationEventListener mOrientationListener;
     private final WeakArrayList<OnOrientationChangeListener> mListeners = new WeakArrayList<>();
     /**
-     * Volatile so that getDeviceOrientation on another thread sees the latest value.
+     * The orientation reported to callers and listeners. Volatile so that getDeviceOrientation on
+     * another thread sees the latest value.
      */
     private volatile DeviceOrientation mDeviceOrientation = DeviceOrientation.CLOCKWISE_0;
+    /**
+     * Where the sensor readings point after hysteresis. Equal to mDeviceOrientation unless the
+     * orientation is locked. Only touched on the thread that gets the readings.
+     */
+    private DeviceOrientation mSensorOrientation = DeviceOrientation.CLOCKWISE_0;
+    /**
+     * While true, mDeviceOrientation holds still and only mSensorOrientation follows the readings.
+     */
+    private volatile boolean mLocked;
 
     public OrientationManager(Context context) {
         mOrientationListener = new OrientationEventListener(context) {
@@ -70,10 +84,16 @@
         };
     }
 
+    /**
+     * Starts taking readings again. A lock taken earlier stays in effect.
+     */
     public void resume() {
         mOrientationListener.enable();
     }
 
+    /**
+     * Stops taking readings. A lock stays in effect, and the sensor value keeps its last reading.
+     */
     public void pause() {
         mOrientationListener.disable();
     }
@@ -86,17 +106,51 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * The orientation last reported to listeners; while locked, the value it had when the lock
+     * began.
+     */
     public DeviceOrientation getDeviceOrientation() {
         return mDeviceOrientation;
     }
 
+    /**
+     * Freezes the reported orientation at its current value, for example while a video is being
+     * recorded. Readings keep being tracked, but listeners hear nothing until unlockOrientation.
+     * Call on the main thread, where the readings arrive.
+     */
+    public void lockOrientation() {
+        mLocked = true;
+    }
+
+    /**
+     * Ends a lock. If the device turned meanwhile, the orientation the sensor now points at is
+     * reported at once, without waiting for another reading. Does nothing when not locked.
+     */
+    public void unlockOrientation() {
+        if (!mLocked) return;
+        mLocked = false;
+        if (mSensorOrientation != mDeviceOrientation)
+            setDeviceOrientation(mSensorOrientation);
+    }
+
+    public boolean isOrientationLocked() {
+        return mLocked;
+    }
+
     void onRawOrientation(int degrees) {
-        // Distance around the circle: at 0, a reading of 320 is 40 away, below 45 + 5, so nothing
-        // changes, while 52 is 52 away and switches to 90.
-        int dist = Math.abs(degrees - mDeviceOrientation.getDegrees()) % 360;
+        // Distance around the circle from the sensor value: at 0, a reading of 320 is 40 away,
+        // below 45 + 5, so nothing changes, while 52 is 52 away and switches to 90.
+        int dist = Math.abs(degrees - mSensorOrientation.getDegrees()) % 360;
         if (Math.min(dist, 360 - dist) < 45 + HYSTERESIS) return;
-        mDeviceOrientation = DeviceOrientation.fromDegrees(degrees);
+        mSensorOrientation = DeviceOrientation.fromDegrees(degrees);
+        if (!mLocked)
+            setDeviceOrientation(mSensorOrientation);
+    }
+
+    private void setDeviceOrientation(DeviceOrientation orientation) {
+        mDeviceOrientation = orientation;
         for (OnOrientationChangeListener listener : mListeners)
-            listener.onOrientationChanged(this, mDeviceOrientation);
+            listener.onOrientationChanged(this, orientation);
     }
 }
